On the multi-select lists, checking one member too many (the limit is 50) or one cloud folder too many (the limit is 5) makes the tick vanish with no explanation, which looks like a broken check box. Tell the user what the limit is when that happens. The chat select list also looks up the check box for a tapped row without allowing for list headers, unlike the card management list, so a header would make it tick the wrong row. Handle selection the same way on all four lists, keeping the current limits, button labels and enabled states.

Four branches of `onItemChildClick` implement the same interaction, a list whose rows carry a check box. They serve the card management, group member, chat select and cloud folder screens. Each branch has its own version of the steps: read the new state of the box, update a collection, perhaps enforce a limit, perhaps refresh a button. The versions have drifted apart, and two of the differences matter to users.

The first is the limit. In the member branch, a checked card goes into `editSelectedCards`, and if the size is then above 50 the card is taken out again and `notifyDataSetChanged()` redraws the list. The folder branch does the same with `selectedFolders` and 5. Enforcing the limit is right, but nothing tells the user about it. The box is ticked, the redraw clears it, and the obvious conclusion is that the tap did not register, so the user taps again.

The second is the row tap. The card management branch finds the row's check box with `adapter.headerLayoutCount + position`, and its comment gives the reason: the click position excludes headers, while view lookup uses layout positions. The chat select branch passes `position` alone. With no header the two are equal. With one header, tapping item 2 looks at layout position 2, which holds item 1, so the neighbouring row gets ticked. Whether that list ever has a header today still has to be checked, but the lookup should not depend on it.

I could add a toast in two branches and a header offset in a third and stop there. That would leave the duplication that let these differences arise. The common steps are small and well defined, so I prefer to give them one home in private helpers and let each branch keep only what is specific to its screen.

The central helper is `updateSelection`. It takes the check box, the collection, the item and an optional limit, and returns whether the new state of the box stands. An unchecked box removes the item and returns true. A checked box adds the item, and if the size then exceeds the limit it removes the item again and returns false. The default limit is `Int.MAX_VALUE`, so the card management branch, which has no cap, can call it without one.

I keep the order of adding first and undoing afterwards instead of testing the size beforehand. If the collection is a set and already holds the item, adding it does not change the size, and the item rightly stays. A test made beforehand would refuse a full set even in that case. The parameter is a `MutableCollection`, because `add`, `remove` and `size` are all the branches use, and the helper should not care whether the screen holds a list or a set.

Take the member screen with 50 cards selected. Today a 51st check raises the size to 51, the comparison with 50 succeeds, the card is removed and the list is redrawn, with no other sign. With the helper, the size goes to 51 and back to 50, the result is false, the list is redrawn, and a toast says "You can select up to 50 members". With 49 selected, the next check gives 50, which is not above the limit, so it is accepted without a message, exactly as now.

The folder screen works the same way with 5. A sixth check is undone, the list is redrawn, and the toast reads "You can select up to 5 folders". The select button must still be updated after the undo, so its label ends in "(5)" and never "(6)". I therefore leave that assignment after the limit handling, where it runs for accepted and refused checks alike.

One detail differs slightly. At present the size comparison also runs after an uncheck, whereas the helper tests the limit only when the box is checked. Since every check above the limit is undone, an uncheck cannot leave these collections too large unless a screen starts with an oversized selection, which is probably not the case. Even then, a limit message in answer to an uncheck would be wrong, so testing only on a check is the better rule.

The chat select branch does not go through `updateSelection`, because it changes two things together: the adapter's own selection through `addSelection` and `removeSelection`, and the avatar strip. It has no limit either, and I do not want to introduce one. It shares the row lookup, which moves into `tapRowCheckBox` with the header offset included. The existing `return` after each row tap stays, since the forwarded `performClick` comes back with the check box id and does the real work.

The button code in two branches can become simpler without a visible difference. The delete button's text is the delete string plus the count in brackets in both of its branches, since the zero case just spells out "(0)", so one assignment and `isEnabled = s > 0` cover it. With 3 cards selected it still ends in "(3)" and is enabled, and with none it ends in "(0)" and is disabled. The create button is enabled by the avatar strip's `itemCount` but labelled from `selectedCards.size`, and I preserve that distinction, including the explicit 0 for an empty strip.

For the message I use a short `Toast` with the text in the code. A string resource would allow translation, but it would mean touching resource files for every language, and that can follow separately. The two limits become named constants, so the comparison and the number in the message cannot disagree. Repeated taps at the limit may queue several toasts, which I accept because each one answers a tap and is brief.

Nothing changes for callers. `ManageBizCardsActivity`, `AddGroupMemberActivity`, `ChatSelectActivity` and `CloudStorageActivity` each pass themselves and their adapter to `CallbackDispatcher`, and those constructors keep their parameter types and order. The helpers and constants are private, so no other class can come to rely on them.

Tests should pin down the boundaries. Going from 49 to 50 members is accepted silently, while a 51st leaves 50 selected, redraws and shows the message; 4 to 5 and then a sixth folder behave the same way, with the label ending in "(5)". Unchecking at the limit must show no message. For the row tap, a chat select list with one header should toggle the tapped row and not the one above it, and a list without a header should behave as it does now.

@@ -230,14 +230,8 @@
 
                 when (view.id) {
                     R.id.commonRootLayout -> {
-                        // Tapping the row forwards the tap to the row's check box. The lookup adds
-                        // headerLayoutCount because the click position excludes headers while view
-                        // lookup uses layout positions: with one header, item 0 sits at layout
-                        // position 1.
-                        val child = adapter.getViewByPosition(adapter.headerLayoutCount + position, R.id.commonUserEditCheck)
-                        if (child != null) {
-                            child.performClick()
-                        }
+                        // Tapping the row forwards the tap to the row's check box.
+                        tapRowCheckBox(adapter, position)
                         // Returning here keeps the row tap from also running the check-box logic;
                         // the forwarded performClick re-enters this method with the check-box id.
                         return
@@ -248,24 +242,16 @@
                         // removes it.
                         val telvaViaTable = manageBizCardsActivity.adapter.data[position] as TelvaViaTable
 
-                        if ((view as AppCompatCheckBox).isChecked) {
-                            manageBizCardsActivity.adapter.editSelectedCards.add(telvaViaTable)
-                        } else {
-                            manageBizCardsActivity.adapter.editSelectedCards.remove(telvaViaTable)
-                        }
+                        updateSelection(view as AppCompatCheckBox,
+                                manageBizCardsActivity.adapter.editSelectedCards, telvaViaTable)
 
                         // The delete button label and enabled state follow the selection count
                         // read from commonUserAdapter: 3 selected gives the delete text followed
                         // by "(3)" and an enabled button, and 0 gives "(0)" and a disabled button.
                         val s = commonUserAdapter.editSelectedCards.size
                         val deleteButton = manageBizCardsActivity.findViewById<Button>(R.id.bizCardsEditDeleteBtn)
-                        if (s > 0) {
-                            deleteButton.text = manageBizCardsActivity.getString(R.string.delete) + "(" + s + ")"
-                            manageBizCardsActivity.findViewById<Button>(R.id.bizCardsEditDeleteBtn).isEnabled = true
-                        } else {
-                            deleteButton.text = manageBizCardsActivity.getString(R.string.delete) + "(0)"
-                            manageBizCardsActivity.findViewById<Button>(R.id.bizCardsEditDeleteBtn).isEnabled = false
-                        }
+                        deleteButton.text = manageBizCardsActivity.getString(R.string.delete) + "(" + s + ")"
+                        deleteButton.isEnabled = s > 0
                     }
                 }
             }
@@ -278,18 +264,13 @@
                     R.id.commonUserEditCheck -> {
                         val telvaViaTable = addGroupMemberActivity.adapter.data[position] as TelvaViaTable
 
-                        if ((view as AppCompatCheckBox).isChecked) {
-                            addGroupMemberActivity.adapter.editSelectedCards.add(telvaViaTable)
-                        } else {
-                            addGroupMemberActivity.adapter.editSelectedCards.remove(telvaViaTable)
-                        }
-
-                        // Caps the selection at 50 by undoing the add that went past it: with 50
-                        // selected, checking a 51st makes the size 51, so that card is removed
-                        // again and the list is redrawn.
-                        if (addGroupMemberActivity.adapter.editSelectedCards.size > 50) {
-                            addGroupMemberActivity.adapter.editSelectedCards.remove(telvaViaTable)
+                        // With 50 already selected, checking a 51st is undone: the list is redrawn
+                        // to clear the box, and the user is told about the limit.
+                        val accepted = updateSelection(view as AppCompatCheckBox,
+                                addGroupMemberActivity.adapter.editSelectedCards, telvaViaTable, MAX_GROUP_MEMBERS)
+                        if (!accepted) {
                             commonUserAdapter.notifyDataSetChanged()
+                            showLimitNotice(view, "You can select up to $MAX_GROUP_MEMBERS members")
                         }
                     }
                 }
@@ -319,21 +300,14 @@
                         // Whether the create button is enabled depends on whether the avatar strip
                         // has any items, while its label shows the size of
                         // telvaViaAdapter.selectedCards.
-                        if (chatSelectActivity.avatarAdapter.itemCount > 0) {
-                            positiveButton.text = chatSelectActivity.getString(R.string.create_nums, telvaViaAdapter.selectedCards.size)
-                            chatSelectActivity.findViewById<TextView>(R.id.selectPositiveBtn).isEnabled = true
-                        } else {
-                            positiveButton.text = chatSelectActivity.getString(R.string.create_nums, 0)
-                            chatSelectActivity.findViewById<TextView>(R.id.selectPositiveBtn).isEnabled = false
-                        }
+                        val hasSelection = chatSelectActivity.avatarAdapter.itemCount > 0
+                        positiveButton.text = chatSelectActivity.getString(R.string.create_nums,
+                                if (hasSelection) telvaViaAdapter.selectedCards.size else 0)
+                        positiveButton.isEnabled = hasSelection
                     }
                     R.id.commonRootLayout -> {
-                        // Same forwarding of a row tap to its check box as kind 12, but the
-                        // position passes through without adding the header count.
-                        val child = adapter.getViewByPosition(position, R.id.commonUserEditCheck)
-                        if (child != null) {
-                            child.performClick()
-                        }
+                        // Same forwarding of a row tap to its check box as kind 12.
+                        tapRowCheckBox(adapter, position)
                         return
                     }
                 }
@@ -345,18 +319,14 @@
                 when (view.id) {
                     R.id.cb_cloud_folder -> {
                         val folderListBean = cloudStorageActivity.folderAdapter.data[position] as CloudFolderListBean.DataBean
-                        if ((view as AppCompatCheckBox).isChecked) {
-                            cloudStorageActivity.folderAdapter.selectedFolders.add(folderListBean)
-                        } else {
-                            cloudStorageActivity.folderAdapter.selectedFolders.remove(folderListBean)
-                        }
-
-                        // Caps folder selection at 5 in the same way: a sixth check is undone and
-                        // the list is redrawn. The select button then shows the count that
-                        // remains, for example "(5)".
-                        if (cloudStorageActivity.folderAdapter.selectedFolders.size > 5) {
-                            cloudStorageActivity.folderAdapter.selectedFolders.remove(folderListBean)
+                        // Caps folder selection at 5 in the same way as kind 14: a sixth check is
+                        // undone, the list is redrawn and the user is told. The select button then
+                        // shows the count that remains, for example "(5)".
+                        val accepted = updateSelection(view as AppCompatCheckBox,
+                                cloudStorageActivity.folderAdapter.selectedFolders, folderListBean, MAX_CLOUD_FOLDERS)
+                        if (!accepted) {
                             cloudFolderAdapter.notifyDataSetChanged()
+                            showLimitNotice(view, "You can select up to $MAX_CLOUD_FOLDERS folders")
                         }
                         cloudStorageActivity.findViewById<Button>(R.id.bt_cloud_storage_select).text =
                                 cloudStorageActivity.getString(R.string.select) + "(${cloudStorageActivity.folderAdapter.selectedFolders.size})"
@@ -727,4 +697,45 @@
     }
 
 
+    /**
+     * Brings [selection] in line with a check box that was just toggled. Returns false only when
+     * checking [item] would take the selection past [limit]; the item is then left out, and the
+     * caller has to redraw the box.
+     */
+    private fun <T> updateSelection(checkBox: AppCompatCheckBox, selection: MutableCollection<T>,
+                                    item: T, limit: Int = Int.MAX_VALUE): Boolean {
+        if (!checkBox.isChecked) {
+            selection.remove(item)
+            return true
+        }
+        selection.add(item)
+        if (selection.size > limit) {
+            selection.remove(item)
+            return false
+        }
+        return true
+    }
+
+
+    /**
+     * Clicks the check box of the row at [position]. The lookup adds headerLayoutCount because the
+     * click position excludes headers while view lookup uses layout positions: with one header,
+     * item 0 sits at layout position 1.
+     */
+    private fun tapRowCheckBox(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        adapter.getViewByPosition(adapter.headerLayoutCount + position, R.id.commonUserEditCheck)?.performClick()
+    }
+
+
+    private fun showLimitNotice(view: View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+
+    private companion object {
+        const val MAX_GROUP_MEMBERS = 50
+        const val MAX_CLOUD_FOLDERS = 5
+    }
+
+
 }
